The message queue's processor only pretends to be asynchronous. Every call to receive runs the workers in the caller's own thread and holds a lock until the queue is empty. So a sender waits for its own message and for everyone else's, and concurrent receivers queue up behind one another. The adapter is only told about a message after all that work is done.

Incoming messages should be processed on a real background thread, and receive should return as soon as the message is stored and queued. There should also be a clean way to stop processing, so that queued but unprocessed messages are picked up again at the next setup.

Right now receive saves the message, adds it to the LinkedBlockingQueue, calls working() and only then calls the adapter. working() calls processor.start(), which takes the mutex and, if the processor is not already working, calls workerthread.run(). That is a plain method call on the current thread. The Thread object built in the MessageProcessor field initializer is never started. The whole drain loop in run() therefore executes in whichever thread called receive, while that thread holds the mutex.

The consequences follow directly from those lines. A receive of one message whose worker is slow blocks until that worker returns and the message is moved to history. If another thread calls receive meanwhile, its message is queued and then drained by the first caller's loop. The second caller itself blocks on the mutex, then enters start with an empty queue and runs the loop with zero messages. The status text "异步消息处理器启动" names something the code does not do. The ordering comment in receive even states plainly that the adapter only hears about the message after the queue is drained.

The blocking queue already supports a proper producer–consumer setup, so I want exactly that. One long-lived background thread polls the queue and runs workers. receive only saves, enqueues, makes sure the thread is running and then notifies the adapter. setup starts that thread via processUnMessages and working(), exactly as the method chain does today. working() stays protected with the same name and keeps calling processor.start(), so the call sites barely move.

I considered a thread pool from java.util.concurrent instead of a hand-rolled thread. Processing is strictly in queue order today, and messages of one subject may well depend on arrival order. A single consumer thread keeps that order, and it keeps the MessageProcessor class, the status strings and the per-message handling intact. A pool would reorder messages and would make the status counter meaningless without more bookkeeping.

For the consumer loop I am using poll with a short timeout (POLL_INTERVAL, 500 milliseconds) rather than take plus interrupt. Interrupting the thread to stop it could land in the middle of worker.process and break whatever I/O the worker is doing. With a timed poll, the loop checks a volatile stopped flag at least every half second while the queue is empty and never needs to be interrupted. If it is interrupted anyway, it restores the interrupt flag and leaves the loop.

Stopping needs a lifecycle that the class lacks today. I add a public shutdown() on the queue, which calls processor.stop(). stop sets stopped, then joins the thread for at most STOP_TIMEOUT (10000 milliseconds) and logs a warning if the thread is still alive after that. A message being processed when stop is requested finishes normally. Messages still in the queue are not touched. They were saved to the pool but never moved to history, so getUnProcessedMessage will report them again.

Once stopped, a processor must not come back to life just because another receive arrives and calls working(). Otherwise shutdown would be undone by the next incoming message. start therefore does nothing when stopped is set. A receive after shutdown still saves and queues the message and still notifies the adapter, but nothing processes it until the next setup. Because it is in the pool as unprocessed, nothing is lost.

setup also has to cope with being called again. It takes the mutex, stops any existing processor and clears the in-memory queue. Everything in that queue is also unprocessed in the pool and will be reloaded by processUnMessages. Not clearing it would make every leftover message run twice. It then loads the workers map and builds a fresh processor. The new thread is started only after workers has been assigned, so Thread.start gives the happens-before the consumer needs to see the map.

Thread safety for the rest is modest. status is now written by the background thread and read by getStatus from others, so it becomes volatile. The started and stopped flags on the processor are volatile too. start checks and sets started under the mutex, so two concurrent receives cannot start two threads. The thread is a daemon and is named MessageProcessor, so a forgotten shutdown does not keep the JVM alive and the thread is recognisable in a dump. execute keeps running its worker synchronously on the caller's thread, as before. It may now overlap with the background thread, but it only reads the workers map, which is written before the thread starts.

The per-message handling inside the loop stays the same. It looks up the worker by raw subject, calls process, moves the message to history on success, and logs either the failure or the missing worker. The count is still incremented for every message taken off the queue. While running, status now reads "异步消息处理器运行中，已处理N条消息。". When the loop ends after a stop, it still writes "异步消息处理器结束，处理N条消息。". The old working = false reset at the end of run disappears, because the thread no longer ends after each drain.

An example shows the difference. Take a new ADDNEW message with subject "A" whose worker takes two seconds. Today receive returns after about two seconds, once the message has been moved to history and the adapter has been called. getStatus then says "异步消息处理器结束，处理1条消息。". With the change, receive returns as soon as the pool save, the enqueue and the adapter call are done. About two seconds later the background thread has moved the message to history, and getStatus says "异步消息处理器运行中，已处理1条消息。".

A second example: two threads each receive one message at the same moment. Today one of them drains both messages while the other sits blocked on the mutex for the combined worker time. With the change both return immediately, and the background thread processes the two messages in the order they were queued.

There is a visible change for callers, and it is the point of the task. When receive returns, the worker has not necessarily run yet, and the adapter is told before processing rather than after. I rewrite the comment in receive, the class javadoc, the processor javadoc and the file header to say this. The header also mentions shutdown and the requeue on the next setup. The caller in the object factory only constructs the queue with new MessageQueue(), which stays valid. A new TimeUnit import is needed for the timed poll.

A test should pin down several things. receive returns before a deliberately slow worker finishes. Messages of one subject are processed in the order received. A message whose worker throws stays out of history. After shutdown, further receives neither start a thread nor process anything. A second setup processes each pool-unprocessed message exactly once, even if the old queue still held it. shutdown also has to return within the join timeout when a worker hangs.

@@ -1,10 +1,11 @@
 /*
  * Dispatches incoming messages to the worker registered for their subject. receive stores a new
- * message in the pool, queues it, drains the queue through MessageProcessor and then hands it to
- * the adapter; execute stores it and runs its worker at once, returning the worker's reply. setup
- * must run first, because it loads the subject-to-worker map and creates the processor, then
- * requeues messages the pool still reports as unprocessed. A message whose worker succeeds is
- * moved to history in the pool.
+ * message in the pool, queues it for the background MessageProcessor thread and then hands it to
+ * the adapter without waiting for the worker; execute stores it and runs its worker at once,
+ * returning the worker's reply. setup must run first, because it loads the subject-to-worker map
+ * and starts the processor thread, then requeues messages the pool still reports as unprocessed.
+ * shutdown stops the thread; messages still queued stay unprocessed in the pool and are requeued
+ * by the next setup. A message whose worker succeeds is moved to history in the pool.
  */
 package com.dornemex.messageCenter.common;
 
@@ -19,12 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DuplicateKeyException;
 
 /**
- * 接收的消息先进入队列再由处理器处理； 直接执行则调用处理器同步处理并返回结果；
+ * 接收的消息先进入队列再由后台处理线程异步处理； 直接执行则调用处理器同步处理并返回结果；
  * 
  * 
  */
@@ -51,7 +53,7 @@
 		return ObjectFactory.getInstance().getAdapter();
 	}
 
-	private String status = "未开始";
+	private volatile String status = "未开始";
 
 	public String getStatus() {
 		return status;
@@ -60,7 +62,8 @@
 	/** 消息收到后执行 */
 	public void receive(Message message) throws MessageException {
 		// A message already in pool or history, or whose status is not ADDNEW, is silently
-		// dropped, and the adapter is only told after the queue has been drained.
+		// dropped. The adapter is told as soon as the message is queued; its worker runs later
+		// on the processor thread.
 		boolean saved = this.saveMessage(message);
 		if (saved) {
 			queue.add(message);
@@ -118,11 +121,29 @@
 
 	/** 系统启动启动加载未处理完的消息，如果有先处理掉 */
 	public void setup() throws MessageException {
-		workers = getClientManager().getWorkers();
-		processor = new MessageProcessor();
-		status = "完成初始化";
+		synchronized (mutex) {
+			if (processor != null) {
+				processor.stop();
+			}
+			// 队列中剩余的消息在存档中仍为未处理，下面会重新加载，避免重复处理
+			queue.clear();
+			workers = getClientManager().getWorkers();
+			processor = new MessageProcessor();
+			status = "完成初始化";
+		}
 
 		this.processUnMessages();
+	}
+
+	/** 停止后台处理线程，队列中未处理的消息保留在存档中，下次启动时重新加载 */
+	public void shutdown() {
+		MessageProcessor current = null;
+		synchronized (mutex) {
+			current = processor;
+		}
+		if (current != null) {
+			current.stop();
+		}
 	}
 
 	/** 系统启动时，将未处理的消息投递进消息队列，并进行开始处理 */
@@ -139,20 +160,44 @@
 	}
 
 	/**
-	 * 消息处理器，在调用线程中依次处理队列中的消息
+	 * 消息处理器，在后台线程中依次处理队列中的消息
 	 * */
 	private class MessageProcessor implements Runnable {
-		private Thread workerthread = new Thread(this);
-		private boolean working = false;
+		/** 队列为空时等待新消息的时长（毫秒），到时检查是否需要停止 */
+		private static final long POLL_INTERVAL = 500;
+		/** 停止时等待当前消息处理完毕的最长时间（毫秒） */
+		private static final long STOP_TIMEOUT = 10000;
+
+		private Thread workerthread = null;
+		private volatile boolean started = false;
+		private volatile boolean stopped = false;
 
 		public void start() {
 			synchronized (mutex) {
-				if (!working) {
-					working = true;
-					// run executes in the calling thread while the mutex is held, so a concurrent
-					// caller of working waits until the queue is empty; working is true only
-					// during that drain.
-					workerthread.run();
+				// 处理线程只启动一次，之后入队的消息由它自行取出；停止后不再启动
+				if (!started && !stopped) {
+					started = true;
+					workerthread = new Thread(this, "MessageProcessor");
+					workerthread.setDaemon(true);
+					workerthread.start();
+				}
+			}
+		}
+
+		public void stop() {
+			Thread thread = null;
+			synchronized (mutex) {
+				stopped = true;
+				thread = workerthread;
+			}
+			if (thread != null && thread != Thread.currentThread()) {
+				try {
+					thread.join(STOP_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (thread.isAlive()) {
+					logger.warn("消息处理线程未能在" + STOP_TIMEOUT + "毫秒内结束");
 				}
 			}
 		}
@@ -164,7 +209,16 @@
 
 			Message message = null;
 			IWorker worker = null;
-			while ((message = queue.poll()) != null) {
+			while (!stopped) {
+				try {
+					message = queue.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (message == null) {
+					continue;
+				}
 				worker = workers.get(message.getSubject());
 				if (worker != null) {
 					try {
@@ -180,10 +234,10 @@
 					logger.error("没有找到主题" + message.getSubject() + "对应的处理器");
 				}
 				messagecount++;
+				status = "异步消息处理器运行中，已处理" + messagecount + "条消息。";
 			}
 
 			status = "异步消息处理器结束，处理" + messagecount + "条消息。";
-			working = false;
 		}
 	}
 
